The three wallet senders each write out their whole request twice, once for a missing model and once for a real one. Serializing, signing and queuing setup is repeated in both halves, and the error log sender has its own copy of the serializer setup. A change to how a wallet request is located, serialized or signed has to be made in up to seven spots, and one missed spot would send something different without anyone noticing. Rework the senders so that each shared step is stated once and only the real differences between the two cases remain. Everything sent, and everything callers see, must stay exactly as it is today.

I start from what the senders do now. sendMWallet, sendMWalletNonBvs and sendCustomerWallet each declare provider, json and call at the top, then split on whether model is null. Each half creates its own request object, sets the coordinates, configures a JsonSerializerBuilder with escapeHtml off, produces the JSON, signs it and assigns call. Only after the split do the halves meet again, in a single enqueue.

Very little in those halves truly depends on the model. The coordinates come from the method's parameters either way. The serializer setup is the same, and within one method the ApiCalls invocation is character for character the same in both halves. What differs is the transaction id, the customer details and, in one of the methods, apkVersion. Today those differences are buried among lines that do not differ, so a reader has to compare the two halves by eye to find them.

The serializer setup is the worst case. It occurs twice in each of the three wallet senders and once more in sendErrorLog, seven copies in all. The JSON it produces is what goes into RequestSigner.sign, so a copy that drifts, for instance one that loses escapeHtml = false, would sign a different string for some requests and not others. The compiler would have nothing to say about it.

The wanted shape is therefore one request object per method, created before the null check, with the check deciding only the fields that depend on the model. Serializing, signing and building the call then follow the check once. I do not want to go further and fold the three senders into one generic method. They use different ApiCalls methods, namely update, call and submit, and the non-BVS one uses a different request class and response class. A common method would need parameters for all of that and would hide the very differences I want to make visible.

Three small private helpers carry what is shared across methods. unescapedJson takes any request object and returns its JSON with escapeHtml off. locatedWalletRequest creates an MWalletRequest with the two coordinates set, for the two senders that use that class. withoutDashes holds the CNIC rule that is currently spelled as replaceAll("-", "") in three places. The non-BVS request is of another class and is built in only one method, so it sets its coordinates inline instead of getting a helper of its own.

I keep signing outside the JSON helper. A helper returning the signed result would be shorter at the call sites, but signing depends on signingKey, which belongs to the instance, while serializing depends on nothing but its argument. Leaving RequestSigner.sign in the ApiCalls line also keeps the arguments readable in the form they already have. For the same reason the result stays in a json local: the JSON is then still produced before path, authToken and endpoint() are read for the call, which is the order the present code follows.

The data variable keeps its concrete type in every method, and call stays an ApiCall<ResponseBody>. The ApiCalls methods may well have overloads for particular request types, so I avoid passing a more general type to them. Only unescapedJson accepts Object, and it still passes data.getClass() to toJson, so the runtime class used for serializing is the same as before.

apkVersion is the trap in this work. sendMWallet sets "77" in both halves, so there it can move ahead of the null check. sendCustomerWallet sets it only when a model is given, and its null case leaves it unset. It is tempting to put "77" into locatedWalletRequest and be done, but that would add a value to requests that do not carry it now, and the server may rely on what it receives. The helper therefore sets coordinates only, and its comment says why. In sendCustomerWallet the existing setApkVersion line stays in the non-null half.

The other thing I deliberately leave alone is the in-place stripping. sendMWallet writes the stripped CNIC back to the caller's customer, and sendCustomerWallet does the same on its model, whereas sendMWalletNonBvs writes it only to the request. withoutDashes returns a string and touches nothing else, so each method still decides where the result goes. Sending a copy of the customer instead would be a separate behaviour change: code that holds on to that customer may already depend on the stripped form.

Take sendMWallet with a model whose customer has the transaction id 5 and the CNIC "12345-6789012-3", longitude 73.0 and latitude 33.6. Today the else half creates a request, sets 5, 73.0 and 33.6, stores "1234567890123" on the customer, attaches that customer and finally sets "77". Under the new lines the request begins with 73.0, 33.6 and "77", then receives 5 and the same customer with "1234567890123". The object holds the same values when it is serialized, so the JSON and the string passed to the signer should be the same.

Now take sendCustomerWallet with a null customer and the same coordinates. Today the first half yields transaction id 0, the coordinates, the customer from newCustomer() and no apkVersion. The new lines yield exactly that: locatedWalletRequest gives the coordinates, the null case sets 0 and newCustomer(), and nothing sets apkVersion. This path matters in practice, since the transaction view model calls all three wallet senders with null and takes the placeholder route every time.

Failure cases keep their character. A model without a customer still fails at model.getCustomer().getTranId(), and a null CNIC still fails on replaceAll, now one level down inside withoutDashes. Both happen before anything is handed to enqueue, as they do at present. I add no guards, because quietly sending a request without a CNIC would be a new outcome that nobody asks for.

Public signatures do not move, including the parameter order. The wallet senders take longitude first, while verifyCustomer takes latitude first and swaps the two when it delegates. locatedWalletRequest follows the senders and takes longitude first, so the two arguments go through in the order the surrounding method declares them. Both are Double, so the compiler would not catch a swap, and this is the line I check most carefully.

A test should pin the request object that reaches ApiCalls for each sender, once with null and once with a filled model. The assertions that matter most are longitude and latitude with two clearly different values, transaction id 0 for null, apkVersion "77" in both cases of sendMWallet but only in the non-null case of sendCustomerWallet, and a dash-free CNIC. It should also check that the caller's customer is stripped after sendMWallet and sendCustomerWallet, while the non-BVS model keeps its dashes. Last, a field containing a character such as & or < should appear unescaped in the signed JSON from every method, since that setting now lives in a single place.

@@ -24,9 +24,7 @@
 		data.setErrorCode(errorCode);
 		data.setErrorDescription(errorDescription);
 		data.setOsVersion(osVersion);
-		JsonSerializerBuilder provider = new JsonSerializerBuilder();
-		provider.escapeHtml = false;
-		String json = provider.create().toJson(data, data.getClass());
+		String json = unescapedJson(data);
 		enqueue(callback, ApiCalls.update("application/json", "Bearer " + authToken, headers(msisdn, "0", "0"), RequestSigner.sign(json, signingKey), data),
 				com.elneria.tpbvseasypaisaretailer.models.CashDepositResponse.class);
 	}
@@ -36,30 +34,17 @@
 	 * id comes from model.getCustomer().getTranId(), and apkVersion is "77" in both branches.
 	 */
 	public final void sendMWallet(com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest model, Double longitude, Double latitude, Callback callback) {
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = locatedWalletRequest(longitude, latitude);
+		data.setApkVersion("77");
 		if (model == null) {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
 			data.setTranId(0);
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
-			com.elneria.tpbvseasypaisaretailer.models.Customer cust = newCustomer();
-			data.setCustomer(cust);
-			data.setApkVersion("77");
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.update(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
+			data.setCustomer(newCustomer());
 		} else {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
 			data.setTranId(model.getCustomer().getTranId());
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
 			// Strips dashes on the caller's customer object in place before sharing it with the
 			// request, so the model's CNIC stays stripped after the call. The customer and its
 			// CNIC must be non-null.
-			model.getCustomer().setCnic(model.getCustomer().getCnic().replaceAll("-", ""));
+			model.getCustomer().setCnic(withoutDashes(model.getCustomer().getCnic()));
 			data.setCustomer(model.getCustomer());
 			data.setOtp(model.getOtp());
 			data.setResendOTP(model.getResendOTP());
@@ -68,12 +53,9 @@
 			data.setZenvonixData(model.getZenvonixData());
 			data.setNadraPassedFingers(model.getNadraPassedFingers());
 			data.setNadraSuggestedFingers(model.getNadraSuggestedFingers());
-			data.setApkVersion("77");
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.update(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		}
+		String json = unescapedJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.update(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.MobileWalletResponse.class);
 	}
 
@@ -83,36 +65,24 @@
 	 * sets apkVersion.
 	 */
 	public final void sendMWalletNonBvs(com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS model, Double longitude, Double latitude, Callback callback) {
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS();
+		data.setLongitude(longitude);
+		data.setLatitude(latitude);
 		if (model == null) {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS();
 			data.setTranId(0);
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.call(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		} else {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequestNonBVS();
 			data.setTranId(model.getTranId());
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
 			// The stripped CNIC is written only to the request, so unlike in sendMWallet the model
 			// keeps its dashes.
-			data.setCustCnic(model.getCustCnic().replaceAll("-", ""));
+			data.setCustCnic(withoutDashes(model.getCustCnic()));
 			data.setCustMsisdn(model.getCustMsisdn());
 			data.setCnicIssueDate(model.getCnicIssueDate());
 			data.setOtp(model.getOtp());
 			data.setResendOTP(model.getResendOTP());
 			data.setTermCondition(model.getTermCondition());
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.call(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		}
+		String json = unescapedJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.call(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.MobileWalletResponseNonBVS.class);
 	}
 
@@ -121,35 +91,20 @@
 	 * while the non-null branch sets it to "77".
 	 */
 	public final void sendCustomerWallet(com.elneria.tpbvseasypaisaretailer.models.Customer model, Double longitude, Double latitude, Callback callback) {
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = locatedWalletRequest(longitude, latitude);
 		if (model == null) {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
 			data.setTranId(0);
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
-			com.elneria.tpbvseasypaisaretailer.models.Customer cust = newCustomer();
-			data.setCustomer(cust);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.submit(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
+			data.setCustomer(newCustomer());
 		} else {
-			com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
 			data.setTranId(model.getTranId());
-			data.setLongitude(longitude);
-			data.setLatitude(latitude);
 			data.setApkVersion("77");
 			// Strips dashes on the caller's Customer in place, then attaches that same object to
 			// the request.
-			model.setCnic(model.getCnic().replaceAll("-", ""));
+			model.setCnic(withoutDashes(model.getCnic()));
 			data.setCustomer(model);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.submit(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		}
+		String json = unescapedJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.submit(path, "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.MobileWalletResponse.class);
 	}
 
@@ -166,4 +121,27 @@
 		// order.
 		sendCustomerWallet(customer, longitude, latitude, callback);
 	}
+
+	/**
+	 * Starts a wallet request with only the coordinates set, longitude first. apkVersion is left to
+	 * the calling method because sendCustomerWallet sends none when it has no model.
+	 */
+	private static com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest locatedWalletRequest(Double longitude, Double latitude) {
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
+		data.setLongitude(longitude);
+		data.setLatitude(latitude);
+		return data;
+	}
+
+	/** Serializes a request with escapeHtml off, the form every method here signs. */
+	private static String unescapedJson(Object data) {
+		JsonSerializerBuilder provider = new JsonSerializerBuilder();
+		provider.escapeHtml = false;
+		return provider.create().toJson(data, data.getClass());
+	}
+
+	/** Returns the CNIC as the requests carry it; the argument must be non-null. */
+	private static String withoutDashes(String cnic) {
+		return cnic.replaceAll("-", "");
+	}
 }
